CategoriaAdapter loses track of the selected category when its list is replaced. `updateData` keeps only the row number, so if the new list has a category inserted, removed or reordered above the selected one, a different category ends up marked and takes focus, although the user never chose it. After an update, the category that was selected should still be selected wherever it now sits. If it is no longer in the list, the current behaviour stays: same index, pulled back into range. An index that a caller assigns just before an update must still be honoured as given.

The selection in this adapter is a bare index. `updateData` swaps `categorias` and then asks only whether `selectedPosition` is still smaller than the new size. If it is, nothing else happens before `notifyDataSetChanged`. An index has meaning only relative to the list it was taken from, so once the list changes, the same number can point at another category.

Take three categories with ids "1", "2" and "3", with the third selected, so `selectedPosition` is 2. The new list has ids "9", "1", "2" and "3". Under the present lines, 2 is not >= 4, so the index stays 2 and category "2" is now the selected one. `onBindViewHolder` sets `isSelected` from `position == selectedPosition` and pulls focus to that row, so the mistake is visible both as highlight and as focus. With the new lines, index 2 holds key "2", which differs from the remembered "3". The search then finds "3" at index 3 and the selection moves there.

Shrinking lists have the same fault. With selection 7 and a new list of three that holds the selected category at index 1, the clamp picks index 2 today, which is simply the last row. The new lines pick 1. Only when the category really is absent does the clamp apply, and then the result is still 2.

The adapter already has a notion of which category a row is: `getItemId` uses `categoryId`, or `categoryName` when the id is blank. I want exactly that rule for the selection, so I move it into `stableKey` and let both places use it. The ids themselves do not change. I compare the keys as strings rather than comparing the ids, because an id is only a 32-bit hash widened to `Long`, and two different keys can share one. I leave the return type of `stableKey` inferred, since it just passes on one of the two properties.

The obvious shortcut is to read the old category from `categorias[selectedPosition]` at the start of `updateData`. I decide against it for two reasons. First, a caller may modify the list it passed in earlier and hand over the same instance, and then the old contents are already gone when `updateData` runs. Second, `selectedPosition` is a public `var`. A caller may assign 0 to start a fresh list at the top and then call `updateData`. Looking up the old list's first category would send the selection off after it instead of leaving it at 0.

So I remember the key of the selected category in `selectedKey`, and the setter of `selectedPosition` clears it. An index that has just been assigned therefore carries no key, and `updateData` treats it as an index into the new list, as it does today. The key is recorded when the selected row is bound, because from then on the user has seen which category is selected. An assigned index whose row has never been bound stays a plain index, which seems the right reading of it.

A click needs the key recorded immediately as well. The handler assigns `selectedPosition`, which clears the key, and the rebind that would record it again comes only with a later layout. The click callback runs before that and could call `updateData` directly. Without a key at that moment, the clicked category would fall back to being an index. Setting `selectedKey` straight after the assignment closes that gap.

Duplicate keys need some care. If two rows share a key and the second one is selected, a plain `indexOfFirst` would jump to the first even when the same list is passed again. I therefore check the current index first and search only if the key there differs. `getOrNull` covers an index beyond the end of a shorter list, and also a negative one that a caller may have set. If duplicates exist and the rows have moved, the first match wins, since nothing tells them apart.

The order inside `updateData` matters, because assigning `selectedPosition` clears the key. I read the key first and put it back once the category is found, so two updates in a row without a layout between them still follow the same category. When it is not found, I clear the key, because the index now stands for another category, whose key is recorded at its next bind. An empty list still gives 0 and forgets the old category, so refilling the list afterwards starts at the first row. Focus is still requested only on bind, so a category that moves far out of view gets it once its row is bound.

CanaisFragment creates its adapters with an empty list and fills them through `updateData`. With no key recorded yet, such a first fill keeps index 0 as before. Tests should pin down the insertion case above, the shrinking case with and without the selected category, an index assigned right before an update, an update made from inside the click callback, and the same list passed again with a duplicated key. Most of these can check `selectedPosition` alone, provided the selected row has been bound or clicked first.

@@ -4,7 +4,8 @@
  * then hands the item to the caller. Focus changes keep the selected row marked and run a scale
  * animation. The adapter holds the RecyclerView it is attached to, so focus and animation calls
  * can be posted while that view is computing layout. updateData swaps the whole list and keeps the
- * selection in range.
+ * same category selected wherever it now sits. If that category is gone, the old index is kept and
+ * pulled back into range.
  */
 package com.example.unitv.adapters
 
@@ -22,10 +23,22 @@
 ) : RecyclerView.Adapter<CategoriaAdapter.ViewHolder>() {
 
     /**
-     * Index of the selected row. It starts at the first row, and updateData pulls it back inside
-     * the new list, so after an empty list it is 0 even though no row exists.
+     * Index of the selected row. It starts at the first row. updateData moves it to wherever the
+     * selected category sits in the new list, or pulls it back inside that list when the category
+     * is gone, so after an empty list it is 0 even though no row exists. An index assigned from
+     * outside counts as an index into the new list until its row has been bound.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            selectedKey = null
+        }
+    /**
+     * stableKey of the selected category, recorded on click and when the selected row is bound.
+     * It is null while selectedPosition is only an index, which updateData then leaves alone
+     * unless it is out of range.
+     */
+    private var selectedKey: String? = null
     /**
      * Set on attach and cleared on detach. It is read to check isComputingLayout before requesting
      * focus or animating.
@@ -38,12 +51,13 @@
         setHasStableIds(true)
     }
 
-    // Stable ID baseado no categoryId, ou no nome quando o categoryId está vazio
+    // Chave baseada no categoryId, ou no nome quando o categoryId está vazio
+    private fun stableKey(item: Categorizable) =
+        if (item.categoryId.isNotBlank()) item.categoryId else item.categoryName
+
     override fun getItemId(position: Int): Long {
-        val item = categorias[position]
-        val key = if (item.categoryId.isNotBlank()) item.categoryId else item.categoryName
         // The String hash is widened to Long, so every ID falls in the Int range.
-        return key.hashCode().toLong()
+        return stableKey(categorias[position]).hashCode().toLong()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -69,6 +83,8 @@
 
                 val prevPos = selectedPosition
                 selectedPosition = pos
+                // Recorded here and not only on rebind, since the callback may call updateData.
+                selectedKey = stableKey(categorias[pos])
 
                 // Both rows are notified, so the old one rebinds unselected and the new one
                 // rebinds selected. Clicking the selected row notifies that row twice.
@@ -140,6 +156,8 @@
         arrow.visibility = if (categoria.categoryName == "VOLTAR PARA CATEGORIAS") View.GONE else View.VISIBLE
 
         holder.itemView.isSelected = position == selectedPosition
+        // The category shown as selected is the one updateData looks for in the next list.
+        if (position == selectedPosition) selectedKey = stableKey(categoria)
         // Binding the selected row pulls focus to it when it lacks focus, so after a click or
         // updateData focus follows the selection. During a layout pass the request is posted
         // instead.
@@ -163,11 +181,27 @@
     }
 
     fun updateData(newCategorias: List<Categorizable>) {
+        // Read first, because every assignment to selectedPosition clears selectedKey.
+        val key = selectedKey
+        // The current index is tried before the search, so when two rows share a key the
+        // selection does not jump to the first of them.
+        val found = when {
+            key == null -> -1
+            newCategorias.getOrNull(selectedPosition)?.let { stableKey(it) } == key -> selectedPosition
+            else -> newCategorias.indexOfFirst { stableKey(it) == key }
+        }
         categorias = newCategorias
-        // Clamps to the last index: with selection 7 and a new list of 3, the selection becomes 2,
-        // and a new empty list gives 0.
-        if (selectedPosition >= categorias.size)
-            selectedPosition = (categorias.size - 1).coerceAtLeast(0)
+        if (found >= 0) {
+            selectedPosition = found
+            selectedKey = key
+        } else {
+            // Clamps to the last index: with selection 7 and a new list of 3, the selection
+            // becomes 2, and a new empty list gives 0.
+            if (selectedPosition >= categorias.size)
+                selectedPosition = (categorias.size - 1).coerceAtLeast(0)
+            // The index now stands for another category, whose key is recorded when it is bound.
+            selectedKey = null
+        }
         notifyDataSetChanged()
     }
 }
